The image data source treats whatever the server answers as the requested content. When a report image URL answers with a status other than success, for example a 401 or 403 because the session cookie has expired, or a redirect to another protocol that the connection does not follow, the content type of the error or redirect page is reported as the image's type. For a redirect, its body is even returned as the image. Published reports can then carry broken attachments with nothing flagging them. Only successful responses should be served. Anything else should fail clearly, giving the status and the URL, and the content type should fall back to the generic default.

Today `getInputStream` opens a fresh `HttpURLConnection` and applies the Accept-Language header and the caller's properties. It then calls `conn.getInputStream()` and hands back whatever stream comes out. `getContentType` does the same set-up, reads `conn.getContentType()`, disconnects, and substitutes application/octet-stream only when that value is null. Neither method looks at the response status.

That gap matters because of how the platform's HTTP connection behaves. For a status of 400 or above, `getInputStream` does throw. The exception is a `FileNotFoundException` carrying only the URL for 404 and 410, and a generic IOException for the rest. For statuses below 400 that are not 2xx, there is no exception at all. A 3xx the connection chose not to follow is the common case: redirects that switch between http and https are never followed automatically. In that case the body of the redirect response is returned as if it were the resource. `getContentType` is worse. It never checks the status, so for a 401, 403, 404 or 500 it reports the content type of the error page, typically some text/html variant.

The class is used by the report publisher with a Cookie property added. An expired or rejected session is therefore a realistic outcome, and it is exactly when the server answers with an error or a login redirect. The mail side then sees an HTML content type for what should be an image. It either gets an exception with little context or, for a redirect, silently receives the redirect page's bytes.

What I want is simple to state. `getInputStream` returns a stream only for a 2xx response and raises an IOException for anything else. That exception should name the numeric status, the server's reason phrase if there is one, and the URL. `getContentType` keeps its promise never to throw, but returns the default type whenever the status is not 2xx, because an error page's type says nothing about the image.

The natural way to do this is to ask the connection for `getResponseCode()` before touching the body. That call sends the request, which is also what `getInputStream` and `getContentType` do today. So the number of requests per method does not change. I add a small static predicate, `isSuccessful`, that accepts codes from `HttpURLConnection.HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, that is 200 to 299. Using the constants rather than bare numbers keeps the bounds readable. A -1 from a malformed response falls outside the range and is treated as a failure, which is what I want.

For the failure path in `getInputStream`, I add `failedResponse`. It reads `getResponseMessage()`, tolerating an IOException there by treating the reason as absent. It releases the connection and builds the message "Server returned HTTP " + code + optional " " + reason + " for " + url. One compatibility point matters here. Callers may catch `FileNotFoundException` to tell a missing image apart from other failures, because that is what the connection has always thrown for 404 and 410. So `failedResponse` returns a `FileNotFoundException` for those two codes and a plain IOException otherwise. The exception types callers see for 4xx and 5xx stay the same. Only the message changes, and it now includes the status. The method returns the exception rather than throwing it, so the call site reads `throw failedResponse(conn, code)`. That keeps the compiler's flow analysis happy without a dummy return. The new exception type needs the `java.io.FileNotFoundException` import.

Releasing a failed connection is shared by both public methods, so it gets its own helper, `discardErrorBody`. It closes the error stream if the connection has one, ignoring any IOException from the close, and then calls `disconnect()`. Dropping the connection matters in `getContentType`, which is typically called once per attachment. Leaving an unread error body behind on each call would hold sockets longer than needed.

In `getContentType` I wrap `getResponseCode()` in its own try. An IOException there means the request could not be completed, for example a refused connection or a timeout. It disconnects and returns the default, exactly as the existing catch does for a failure while opening. That preserves the documented contract that the method never throws. Previously this case also ended in the default, because `conn.getContentType()` swallows the underlying IOException and yields null. So the visible result for unreachable servers is unchanged. A non-2xx status goes through `discardErrorBody` and returns the default. A 2xx status reads the content type as before, disconnects, and still substitutes the default when the header is missing. The comment that said reading the content type makes the request is no longer accurate, because the status query now does that. I reword it, and I add a short comment at the status query in both methods.

I considered leaving `getInputStream` alone, since the platform already throws for 400 and above. That would still return redirect bodies as image data, and the messages would stay unspecific. I also considered following protocol-changing redirects by hand. That would mean deciding whether the Cookie and other caller properties should travel to another host, which is a different and riskier question than reporting a failure. Reporting the 3xx plainly lets the operator fix the configured URL instead.

I leave `getOutputStream` untouched. Writing to the connection happens before any response exists, so a status check has no place there. The duplicated property loops also stay as they are, since restructuring them is not what this change is about. The class comment, however, describes what `getContentType` falls back on, so I extend it to mention non-2xx statuses and describe the new `getInputStream` failure.

Two examples make the difference concrete. Suppose the image URL answers 401 with reason "Unauthorized" and a text/html content type because the cookie has expired. Today `getContentType` returns that HTML type, and `getInputStream` throws an IOException from the connection. Afterwards, `getContentType` returns "application/octet-stream" and `getInputStream` throws an IOException whose message is "Server returned HTTP 401 Unauthorized for " followed by the URL. Now suppose the server answers 302 "Found", redirecting from http to https. Today `getContentType` reports the redirect page's type and `getInputStream` returns the redirect page's body as the image. Afterwards, the type is the default and `getInputStream` throws "Server returned HTTP 302 Found for " followed by the URL.

A 404 "Not Found" today yields a `FileNotFoundException` carrying only the URL. Afterwards it is still a `FileNotFoundException`, with the message "Server returned HTTP 404 Not Found for " followed by the URL. A 200 with image/png behaves exactly as before in both methods. A 204 is within 2xx and yields an empty stream as before.

A test should pin these down against a small local HTTP server. It should check that a 200 image/png returns that type and the body, and that 401 and 500 give the default type plus an IOException whose message carries the code and URL. It should check that 404 and 410 give a `FileNotFoundException`, and that a 302 to a different scheme gives the default type and an IOException rather than the redirect body. Finally, it should confirm that the Cookie property still reaches the server on both calls.

@@ -3,11 +3,15 @@
  * header built from a language string and any extra request properties the caller has added.
  * getInputStream, getContentType and getOutputStream each open a fresh HttpURLConnection and apply
  * the stored properties, so a property must be added before the call that should send it.
+ * getInputStream only hands back the body of a successful (2xx) response; any other status,
+ * including a redirect the connection did not follow, fails with an IOException naming the status
+ * and the URL (a FileNotFoundException for 404 and 410).
  * getContentType never throws: it falls back to application/octet-stream when the connection
- * cannot be opened or reports no type.
+ * cannot be opened, answers with a status other than 2xx, or reports no type.
  */
 package oracle.sysman.eml.ip.publishJob;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,6 +66,14 @@
     
     return connection;
   }
+
+  /**
+   * Only 2xx responses carry the requested content; error and redirect pages do not.
+   */
+  private static boolean isSuccessful(int code)
+  {
+    return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+  }
   
   @Override
   public InputStream getInputStream() throws IOException
@@ -81,6 +93,14 @@
       conn.setRequestProperty(key, value);      
     }
     
+    // Asking for the status sends the request; without this check an error or redirect page
+    // would be handed back as if it were the requested content.
+    int code = conn.getResponseCode();
+    if(!isSuccessful(code))
+    {
+      throw failedResponse(conn, code);
+    }
+    
     InputStream is = conn.getInputStream();
     return is;
   }
@@ -112,9 +132,27 @@
       conn.setRequestProperty(key, value);      
     }
 
+    int code;
+    try
+    {
+      // Asking for the status makes the request.
+      code = conn.getResponseCode();
+    }
+    catch(IOException e)
+    {
+      // Request failures are swallowed as well so callers always get a content type.
+      conn.disconnect();
+      return defaultContentType;
+    }
+    if(!isSuccessful(code))
+    {
+      // The type of an error or redirect page says nothing about the requested content.
+      discardErrorBody(conn);
+      return defaultContentType;
+    }
+
     s = conn.getContentType();
-    // Reading the content type makes the request, and the connection is closed right after because
-    // only the header is needed.
+    // The connection is closed right after because only the header is needed.
     conn.disconnect();
     if(null == s)
     {
@@ -144,4 +182,50 @@
   {    
     this.connReqProp.put(key,value);    
   }
+
+  /**
+   * Releases a connection whose response is not going to be read. The error body, when there is
+   * one, is closed before the connection is dropped.
+   */
+  private static void discardErrorBody(HttpURLConnection conn)
+  {
+    InputStream es = conn.getErrorStream();
+    if(null != es)
+    {
+      try
+      {
+        es.close();
+      }
+      catch(IOException e)
+      {
+        // Nothing useful can be done; the connection is dropped below anyway.
+      }
+    }
+    conn.disconnect();
+  }
+
+  /**
+   * Builds the exception reported for a response outside 2xx and releases the connection.
+   * 404 and 410 keep the FileNotFoundException that reading such a response has always raised.
+   */
+  private IOException failedResponse(HttpURLConnection conn, int code)
+  {
+    String reason = null;
+    try
+    {
+      reason = conn.getResponseMessage();
+    }
+    catch(IOException e)
+    {
+      reason = null;
+    }
+    discardErrorBody(conn);
+    String message = "Server returned HTTP " + code
+                     + (null == reason ? "" : " " + reason) + " for " + url;
+    if(code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE)
+    {
+      return new FileNotFoundException(message);
+    }
+    return new IOException(message);
+  }
 }
